Playlists that list their streams by relative location come back empty or broken. An M3U line such as "live.aac" or "../audio/show.mp3" has no "://", so it is skipped, and a playlist made only of such lines is reported as having no entries (-1). A PLS File entry written the same way is handed on as bare text that the player cannot open. Relative entries should be resolved against the address the playlist was actually served from, after redirects. Playlists with absolute entries, and the static parse(String) that tests call today, should behave exactly as they do now.

Today the M3U branch of parse keeps a line only when it contains "://" and does not start with "#". Everything else is silently dropped, which is right for comments and blank lines but wrong for relative references. Many servers publish playlists that point at their own files by path, for example "stream.mp3", "/radio/live.aac" or "//mirror/live.aac". None of those contain "://", so an M3U made only of them yields an empty item list, and fetch reports it as error -1 with the page as text. The playlist is perfectly valid, but the app calls it empty.

The PLS branch fails in a different way. It accepts any value after "FileN=" and passes it straight to entry, so "File1=stream.mp3" produces an AudioItem whose file is the bare string "stream.mp3". That item looks loaded, but nothing downstream can open it, because it has no scheme or host. The cause is the same in both branches: parse works on text alone and knows nothing about where that text came from, so it cannot give a relative reference a meaning.

So parse needs a base address. The natural one is the address the body was read from. A playlist URL often redirects, for example from a short link to a CDN path, and relative entries are relative to the final document, not to the address the user typed. HttpURLConnection follows same-protocol redirects by itself, and connection.getURL() probably reflects the final location once the response has been read. In fetch, that call comes after getInputStream, so it is the right value to pass down. The field url is the requested address and would resolve against the wrong directory after a redirect, so I do not use it.

I keep parse(String) with its current meaning and add parse(String, URL) next to it. The one-argument form delegates with a null base. The test class probably exercises parse directly or through start against a local server, and this form must keep giving exactly today's results. With no base, nothing relative can be resolved, so the rules fall back to the current ones: M3U keeps only "://" lines, and PLS keeps values as written. I could change parse to take the base everywhere, but that would break any existing caller of the static method for no gain.

The resolution itself goes into one small static helper that both branches share. A reference that already contains "://" is returned untouched. That is deliberate: I could feed absolute entries through new URL(base, ref) too, but that would normalise them, and existing absolute entries must come out character for character the same as today. A relative reference is resolved with the two-argument java.net.URL constructor, which already handles "..", leading "/" and "//authority" forms relative to the base. The result is the resolved URL's toString. The constructor throws MalformedURLException for things it cannot make sense of, such as a Windows path like "C:\music\a.mp3", where "c" becomes an unknown protocol. I catch that and return null, which needs one new import.

Two inputs must never reach the constructor. An empty reference would resolve to the base itself, so "File1=" would turn into the playlist's own address and the player would try to stream the playlist. The helper returns null for empty text. The second is text with whitespace. HTML replies are already rejected by content type, but a server could still answer a plain-text error with a status below 400. Without a guard, a line like "Not found" would resolve to the host plus "Not found" and show up as a fake track. Rejecting any reference that holds whitespace keeps such prose out. The cost is that a playlist listing unencoded file names with spaces still loses those lines, just as it does today. I accept that trade-off over inventing entries from error text.

In the M3U branch the condition becomes "not empty and not a comment". The helper then decides whether the line is an entry. When it returns null the line is skipped and the pending #EXTINF title stays pending. That matches how today's code treats any non-URL line: title is cleared only when an item is actually added. With a null base, a "://" line passes through unchanged, and every other line gets null and is skipped. That is exactly the current filter, since the old test was contains("://") plus not starting with "#", and empty lines never contained "://".

In the PLS branch each file value goes through the same helper. If it resolves, the resolved text is used. If it does not, because there is no base, the value is empty, or it holds whitespace or is malformed, the value is kept as written, which is the current behaviour. So a PLS never loses an entry because of this work; it can only gain a usable address. Titles still come from the TreeMap by index, and entry still falls back to the file text when the title is null or empty. That fallback now shows the resolved URL rather than the bare relative name, which seems right, because it is what is actually played.

Here is an example with a base whose path is /radio/list.m3u and the lines "#EXTM3U", "#EXTINF:-1,Live" and "live.aac". Today there are no items, so fetch posts -1 with the page. Under the new rules there is one item with the file set to the same scheme and host with path /radio/live.aac, and the title "Live". For "../shows/a.mp3" against the same base, the URL class collapses the dot segments and gives /shows/a.mp3 on that host. The same input through parse(String) still gives no items.

Here is a PLS example with "[playlist]", "File1=stream.mp3", "Title1=Main" and "File2=". Today it yields two items: ("stream.mp3", "Main") and ("", ""), since the missing title falls back to the empty file. With a base at /radio/list.pls, the first becomes the host plus /radio/stream.mp3, titled "Main", and the second stays ("", "") because empty references are never resolved. Through parse(String) the result is byte for byte what it is now.

Absolute entries are unaffected in both formats. "http://..." or "file://..." lines pass the "://" check first and are returned as the same String instance. Lines starting with "#" are still never entries, even if they contain a URL. The order of items is unchanged: M3U follows line order, and PLS follows numeric index through the TreeMap.

A few comments need to follow the code. The header comment should say that fetch passes the final address to parse and that relative entries are resolved against it, while parse still makes no network request. That stays true, since the URL constructor does only string work. The #EXTINF comment says a title applies to "the next URL line", which becomes "the next entry line". The class Javadoc gains a sentence on relative entries. The error codes themselves do not change.

Tests should pin down several things. parse(String) results stay the same for relative M3U lines (skipped) and relative PLS values (kept as written). parse with a base resolves "name", "/path", "../path" and "//authority/path" forms. An empty PLS file stays empty rather than becoming the base. A relative line with a space is skipped and leaves the pending title for the next real entry. An unparseable reference such as a drive-letter path is skipped in M3U and kept in PLS. Finally, an end-to-end case through start, with a served playlist made only of relative lines, should now reach onPlaylistLoaded instead of onError with -1.

@@ -1,8 +1,10 @@
 /*
  * Fetches one playlist URL on a worker thread and reports either a LoadedPlaylist or an error code
  * back on the main thread. start runs fetch, which checks the status, buffers the body, rejects
- * HTML, then calls parse. parse applies PLS or M3U rules and builds each AudioItem through entry.
- * parse is static and makes no network request.
+ * HTML, then calls parse with the address the body was finally read from. parse applies PLS or M3U
+ * rules, resolves relative entries against that address through resolve, and builds each
+ * AudioItem through entry. parse is static and makes no network request; without an address,
+ * relative entries are treated as they always were.
  */
 package com.zenvitia.newoff;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -23,7 +26,8 @@
 /**
  * Reads a remote M3U or PLS playlist over HTTP off the main thread and calls back on the main
  * thread. Error codes: the HTTP status; -1 with the reply when it holds no entries; -2 with the
- * message when the connection fails; -3 with the page when the reply is HTML.
+ * message when the connection fails; -3 with the page when the reply is HTML. Relative entries
+ * such as "live.aac" or "../shows/a.mp3" are resolved against the playlist's final address.
  */
 final class PlaylistFetcher {
 
@@ -69,7 +73,9 @@
                 postError(page, -3);
                 return;
             }
-            LoadedPlaylist playlist = parse(page);
+            // After the body is read, getURL names the address that served it, following any
+            // redirect, so relative entries resolve against the right directory.
+            LoadedPlaylist playlist = parse(page, connection.getURL());
             if (playlist.items.isEmpty()) {
                 postError(page, -1);
             } else {
@@ -101,7 +107,20 @@
         }
     }
 
+    /**
+     * Parses without a base address: M3U keeps only lines holding "://", and PLS keeps each file
+     * value as written.
+     */
     static LoadedPlaylist parse(String text) {
+        return parse(text, null);
+    }
+
+    /**
+     * Parses text that was read from base. Entries holding "://" are kept as written; relative
+     * entries are resolved against base. An M3U line that cannot be resolved is skipped, and a
+     * PLS file that cannot be resolved is kept as written. base may be null.
+     */
+    static LoadedPlaylist parse(String text, URL base) {
         List<AudioItem> items = new ArrayList<>();
         String[] lines = text.split("\r?\n");
         if (text.trim().toLowerCase().startsWith("[playlist]")) {
@@ -120,20 +139,28 @@
             // TreeMap iterates by numeric index, so File10 follows File2; titles with no matching
             // file are dropped.
             for (Map.Entry<Integer, String> file : files.entrySet()) {
-                items.add(entry(file.getValue(), titles.get(file.getKey())));
+                // A file that cannot be resolved, including an empty one, is kept as written.
+                String location = resolve(base, file.getValue());
+                items.add(entry(location == null ? file.getValue() : location,
+                        titles.get(file.getKey())));
             }
         } else {
             String title = null;
             for (String line : lines) {
                 line = line.trim();
                 if (line.startsWith("#EXTINF:")) {
-                    // For #EXTINF:5,One the title is One; it applies only to the next URL line and
-                    // is cleared after it.
+                    // For #EXTINF:5,One the title is One; it applies only to the next entry line
+                    // and is cleared after it.
                     int comma = line.indexOf(',');
                     title = comma < 0 ? null : line.substring(comma + 1).trim();
-                } else if (line.contains("://") && !line.startsWith("#")) {
-                    items.add(entry(line, title));
-                    title = null;
+                } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    // Absolute lines are kept as written; relative ones are resolved against base.
+                    // A line that cannot be resolved is skipped and leaves the title pending.
+                    String location = resolve(base, line);
+                    if (location != null) {
+                        items.add(entry(location, title));
+                        title = null;
+                    }
                 }
             }
         }
@@ -144,4 +171,29 @@
         // A null or empty title falls back to the file URL.
         return new AudioItem(file, title == null || title.isEmpty() ? file : title, "", "track");
     }
+
+    /**
+     * Returns reference unchanged when it holds "://", the reference resolved against base when it
+     * is relative, or null when there is no base, the reference is empty or holds whitespace, or
+     * the URL class rejects it. An empty reference is refused because it would resolve to base
+     * itself; whitespace is refused so plain text in a reply does not become an entry.
+     */
+    private static String resolve(URL base, String reference) {
+        if (reference.contains("://")) {
+            return reference;
+        }
+        if (base == null || reference.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < reference.length(); i++) {
+            if (Character.isWhitespace(reference.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return new URL(base, reference).toString();
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+    }
 }
